A fired bomb (kind 20) can only burst once it has climbed above a line just over the middle of the screen. The game has no way to set one off sooner, for example on a second press of the bomb key or when it meets a boss. Bombs should be able to burst on demand, with the same rings and the same single-burst guarantee as the automatic trigger.

Today the only burst trigger is buried in the kind 20 branch of draw. Once `this.y < GameCanvas.screenHeight / 2 - 20`, the bomb sets `offScreen` to true and appends six kind 27 rings to `game.bullets`. The rings start 10, 8, 6, 4, 2 and 0 px up-left of the screen centre, with velocities from -9 to -4. Because draw skips every kind when `offScreen` is set, this happens exactly once. The bomb is created at the player's position with a vertical velocity of -6. On a 240 by 320 screen, a bomb launched from y = 280 has to pass below y = 140 before anything happens. That takes about two dozen frames if Sprite.update probably moves y by the velocity each draw. No outside code can cut that short.

I want a public operation on Bullet that sets a bomb off immediately, and the automatic trigger should go through the same code. The alternatives the file suggests are worse. Callers could poke `offScreen` and build the six rings themselves, but that copies the ring geometry into a second class. They could also move the bomb's y above the line and wait for the next draw, but that is a hack that still costs a frame and depends on the threshold. Putting the six `addElement` calls into a `detonate()` method keeps the ring layout in one place. The draw branch then shrinks to a call. The "Marking itself offScreen" and "Six rings" comments move with the code they describe, so they stay true.

`detonate()` has to stay safe to call at any time. It returns false and does nothing when `kind` is not 20, or when `offScreen` is already set. That covers a bomb that has already burst, one that has flown off the screen, and a second call. Otherwise it sets `offScreen`, spawns the rings and returns true. Inside draw, the kind 20 branch only runs while `offScreen` is false, so the guard always passes there. The behaviour is then identical to today: six rings, once. The remaining lines of the branch (hit box 18 by 26, `ticks` and `growStep` increments) still run after the call, as they do now. Exceptions thrown while spawning inside draw are still caught by draw's handler. A direct caller would see them thrown, which is fine for a method whose only work is adding to the game's vector.

Take an example on a 240 by 320 screen. A bomb at y = 250 drawn today only steers and grows. Calling `detonate()` on it now adds rings at (110, 150) through (120, 160) with velocities -9 through -4, and returns true. An immediate second call returns false and adds nothing. At y = 130, the next draw bursts exactly as before.

A test should check several things. Calling `detonate()` on a kind 20 bullet adds exactly six kind 27 bullets to `game.bullets` and returns true. A repeat call returns false and adds none. A kind 1 shot returns false and leaves the vector untouched. Drawing a bomb above the threshold still produces exactly six rings.

@@ -179,17 +179,7 @@
 
                     // once near the screen centre, burst into expanding rings
                     if(this.y < GameCanvas.screenHeight / 2 - 20) {
-                        // Marking itself offScreen makes the burst happen once, since later draws
-                        // skip this case.
-                        this.offScreen = true;
-                        // Six rings start up to 10 px up-left of centre, the outer ones with the
-                        // larger negative velocities.
-                        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight / 2 - 10, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -9, -9, (byte)27, this.game));
-                        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 8, GameCanvas.screenHeight / 2 - 8, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -8, -8, (byte)27, this.game));
-                        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 6, GameCanvas.screenHeight / 2 - 6, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -7, -7, (byte)27, this.game));
-                        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 4, GameCanvas.screenHeight / 2 - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -6, -6, (byte)27, this.game));
-                        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 2, GameCanvas.screenHeight / 2 - 2, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -5, -5, (byte)27, this.game));
-                        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -4, -4, (byte)27, this.game));
+                        this.detonate();
                     }
 
                     this.width = 18;
@@ -267,6 +257,30 @@
     }
 
     /**
+     * Sets off a bomb (kind 20) at once instead of waiting for it to climb past the screen
+     * centre. Does nothing and returns false for any other kind, or for a bomb that has already
+     * burst or gone off screen; otherwise spawns the rings and returns true.
+     */
+    public final boolean detonate() {
+        if(this.kind != 20 || this.offScreen) {
+            return false;
+        }
+
+        // Marking itself offScreen makes the burst happen once, since later draws skip case 20
+        // and later calls return false above.
+        this.offScreen = true;
+        // Six rings start up to 10 px up-left of centre, the outer ones with the larger negative
+        // velocities.
+        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight / 2 - 10, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -9, -9, (byte)27, this.game));
+        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 8, GameCanvas.screenHeight / 2 - 8, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -8, -8, (byte)27, this.game));
+        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 6, GameCanvas.screenHeight / 2 - 6, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -7, -7, (byte)27, this.game));
+        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 4, GameCanvas.screenHeight / 2 - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -6, -6, (byte)27, this.game));
+        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2 - 2, GameCanvas.screenHeight / 2 - 2, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -5, -5, (byte)27, this.game));
+        this.game.bullets.addElement(new Bullet(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight, -4, -4, (byte)27, this.game));
+        return true;
+    }
+
+    /**
      * Shows the w by h cell at (dx, dy) of the sheet at (x, y) by clipping and shifting the whole
      * image, then restores the full-screen clip.
      */
